When a monitoring task is held back, the only trace of why is a log line. Code that looks the task up still gets an object back, because disabled tasks stay retrievable, and asking whether it launched only gives a yes or no. Callers can't tell a task the app switched off from one that simply missed its sample. Let callers ask, by task name, why a task was not started: APM off, the task's own toggle off, or not sampled. A task that has launched must never report a reason. Which tasks start, and the existing log messages, must stay as they are.

The gate in `shouldMonitor` already knows exactly why a task is held back. It tests the APM flag, then the property's toggle, then `TaskSampler`, and logs a different message for each. But it returns a plain Boolean, so the distinction is gone as soon as `buildAndLaunch` reads the result. The disabled branch drops the job and logs the name, and nothing queryable survives beyond the fact that the task is absent from `launchedTasks`.

That matters because `getTask` returns tasks that were built but disabled. Several modules fetch their own task by name this way, for example "BLOCK", "FPS" and "LCP", and a non-null result says nothing about whether the task is running. `isLaunched` settles that question but not the next one: a false could mean the toggle is off, the sampler said no, or the task hasn't been built yet. These call for different reactions. A missed sample is normal operation, while a toggle that is off is a configuration choice.

The smallest honest source for the answer is the gate itself, so I turn it into a function returning a nullable `SkipReason`, with null meaning the task may run. The alternative is to leave the Boolean alone and recompute the reason on request by running the same checks again. I don't want that. `TaskSampler.shouldReport` probably involves a random draw or session state, so a second call could disagree with the decision actually taken, and flags may have changed since. The stored value should be the one that decided the task's fate, taken from a single evaluation.

Start behaviour must not move. The checks keep their order, each failing check logs the same text, and the sampler is still reached only when both flags are on. In `buildAndLaunch` the condition becomes `skipReason == null` or the existing LAUNCH bypass. The gate was already evaluated before the bypass, so it is still called once per build, including for LAUNCH. In the final else branch the first condition has failed, which means `skipReason` is non-null there and the compiler can smart cast it when it is stored.

Take a task "FPS" with APM on and its own toggle off, and no launched dependent. Under the present lines the gate gives false, the task is disabled, `getTask("FPS")` returns it and `isLaunched("FPS")` is false; the cause exists only in the log. With the new lines the gate gives `TOGGLE_OFF`, the same branch runs, and `getSkipReason("FPS")` returns `TOGGLE_OFF`. If instead LAUNCH is built with APM off once the app context is initialized, the gate gives `APM_OFF` but the bypass still launches it, nothing is stored, and the query returns null.

The awkward case is a task that is disabled and then started anyway because something depends on it. Clearing the stored reason at that moment looks natural, but it is open to a race. For run-once repeatable tasks `checkAllTasksDone` runs before the gate, so a start made for a dependent could probably overlap with the same task's own build, and the disabled branch might write its reason after the clearing. I therefore let the query consult `isLaunched` first and return null for anything launched. Whichever write lands last, a launched task reports no reason.

Null is consequently not proof that a task is running: an unknown name, or a task whose gate hasn't been decided, gives null as well. I state that in the comment on the query rather than inventing extra enum values, since `isLaunched` already separates the two. The store is a `ConcurrentHashMap` like its neighbours, because builds happen in coroutines on various dispatchers, and it stays private so that nobody reads a stale reason around the launched check.

Tests should pin each of the three reasons, and that APM off wins when the toggle is off too. They should also check that LAUNCH gives null when it is bypassed, that a task disabled first and started for a dependent later goes from its reason to null, and that an unknown name gives null. One more is worth having: the sampler is consulted exactly once per build when both flags are on, and not at all otherwise.

@@ -85,6 +85,21 @@
      */
     val taskMap = ConcurrentHashMap<String, Task>()
     val launchedTasks = ConcurrentHashMap<String, Task>()
+
+    /**
+     * Why the launch gate held a task back, in the order the checks run.
+     */
+    enum class SkipReason {
+        APM_OFF,
+        TOGGLE_OFF,
+        NOT_SAMPLED
+    }
+
+    /**
+     * Gate result per disabled task name. An entry may outlive a later start for a dependent, so
+     * read it through getSkipReason.
+     */
+    private val skipReasons = ConcurrentHashMap<String, SkipReason>()
     /**
      * Reverse dependency index: if B lists A in dependTasks, A's holder maps to a list containing
      * "B".
@@ -119,7 +134,8 @@
         if (task is RepeatableTask && task.isRunOnce()) {
             checkAllTasksDone()
         }
-        if (shouldMonitor(task.property) || (AppContextHolder.initialized && name == "LAUNCH")) {
+        val skipReason = findSkipReason(task.property)
+        if (skipReason == null || (AppContextHolder.initialized && name == "LAUNCH")) {
             launchedTasks[name] = task
             launchTask(name, task)
 
@@ -138,7 +154,9 @@
             // a task that depends on this one is already running, so start it anyway
             prepareTask(task)
         } else {
-            // A disabled task keeps its taskMap entry, so getTask still returns it.
+            // A disabled task keeps its taskMap entry, so getTask still returns it; getSkipReason
+            // tells why it was held back.
+            skipReasons[name] = skipReason
             jobs.remove(name)
             LLog.i(TAG, "[buildAndLaunch] disable task: $name")
         }
@@ -164,24 +182,24 @@
     }
 
     /**
-     * Checks run in order and only the first failing reason is logged; TaskSampler is consulted
-     * only when both flags are on.
-     */
-    private fun shouldMonitor(property: TaskProperty): Boolean {
+     * Returns null when the task may run. Checks run in order and only the first failing reason is
+     * logged and returned; TaskSampler is consulted only when both flags are on.
+     */
+    private fun findSkipReason(property: TaskProperty): SkipReason? {
         return when {
             !FeatureFlags.isApmOn() -> {
                 LLog.i(TAG, "apmOn toggle is off")
-                false
+                SkipReason.APM_OFF
             }
             !property.isToggleOn -> {
                 LLog.i(TAG, "${property.name} toggle is off")
-                false
+                SkipReason.TOGGLE_OFF
             }
             !TaskSampler.shouldReport(property) -> {
                 LLog.i(TAG, "${property.name} use session sample, not hit sample")
-                false
-            }
-            else -> true
+                SkipReason.NOT_SAMPLED
+            }
+            else -> null
         }
     }
 
@@ -440,6 +458,14 @@
         return taskMap[name]
     }
 
+    /**
+     * Why the named task was not started. Null for a launched task, even if the gate held it back
+     * before a dependent started it, and for a task that is unknown or not yet decided.
+     */
+    fun getSkipReason(taskName: String): SkipReason? {
+        return if (isLaunched(taskName)) null else skipReasons[taskName]
+    }
+
     fun isLaunched(taskName: String): Boolean {
         return launchedTasks.containsKey(taskName)
     }
